The soft key labels are pinned to the top edge of the black bar. When the frame graphic is taller than the label font, as with a 20-pixel frame and a 16-pixel font, all the spare space ends up below the text and the labels look like they are floating too high. The labels should sit vertically centred in the bar, without changing the bar's size or position.

`drawSoftKeys` sizes the bar as the larger of `Gfx.getFrameHeight(0)` and `Gfx.getFontHeight(2)`. It fills black from `Gfx.screenHeight - softKeyHeight` to the bottom of the screen. Both labels are then drawn at that same top y with `Graphics.TOP` anchoring. The font height only matters for the bar's size. It is never used for where the text goes. Whenever the frame is taller than the font, the whole gap lands under the labels. The comment in the method gives the concrete case: frame 20 and font 16 make a 20-pixel bar. The 16-pixel labels start at its top edge, leaving 0 pixels above and 4 below.

The fix is to place the labels at the bar top plus half of the difference between bar height and font height. I want that arithmetic in one small private static helper, so both labels get the identical y and the intent has a name. I also read the font height into a local once, because it now feeds both the bar size and the label position. Another option is to switch the anchor to `Graphics.BASELINE` or `VCENTER`. But `Gfx.drawText` probably does its own anchor handling, `VCENTER` is not valid for text in the lcdui model, and the existing calls all use `TOP`. Keeping `TOP` and only moving the y is the least surprising choice. The bar fill, colours, the 2-pixel horizontal inset, the font index and the label strings per state all stay exactly as they are.

Edge cases. When the font is as tall as or taller than the frame, `softKeyHeight` equals the font height, so the offset is 0 and the labels are drawn where they are today. The change only moves text when there is spare room. An odd difference rounds down through integer division: a 19-pixel bar with a 16-pixel font puts the labels 1 pixel below the top, leaving 2 below. That keeps the text inside the bar. The bar top itself is unchanged. The helper is only reached from `drawSoftKeys`, whose call from the screen controller keeps the same signature.

With the example from the comment, frame height 20 and font height 16 on a 240-pixel-high screen, the labels are drawn today at y = 220. With the change they go to 220 + (20 - 16) / 2 = 222, leaving 2 pixels above and 2 below. With a 12-pixel frame and the same 16-pixel font, the bar is 16 high starting at 224. The labels stay at 224 both before and after.

A test should pin the helper for a taller bar, an equal-height bar and an odd difference: (220, 20, 16) gives 222, (224, 16, 16) gives 224, and (221, 19, 16) gives 222. The comment above the bar calculation also needs a sentence so the stated layout matches the new placement.

@@ -111,6 +111,22 @@
     client.mapKey(24, 15);
   }
 
+  /**
+   * Returns the y position that centres a label line vertically in the soft key bar.
+   * 
+   * @param barTop
+   *          top edge of the bar
+   * @param barHeight
+   *          height of the bar
+   * @param fontHeight
+   *          height of a label line
+   * @return the top edge for the labels
+   */
+  private static int softKeyLabelY(int barTop, int barHeight, int fontHeight)
+  {
+    return barTop + (barHeight - fontHeight) / 2;
+  }
+
   public static void drawSoftKeys(Graphics g, Menu heightObject)
   {
     String leftStr;
@@ -144,19 +160,18 @@
     }
 
     // The bar is as tall as the larger of frame 0 and a font-2 line. Frame 20 and font 16 give a
-    // 20-pixel bar starting at screenHeight - 20.
-    int softKeyHeight = Math.max(Gfx.getFrameHeight(0),
-        Gfx.getFontHeight(2));
+    // 20-pixel bar starting at screenHeight - 20, with the labels centred 2 pixels below its top.
+    int fontHeight = Gfx.getFontHeight(2);
+    int softKeyHeight = Math.max(Gfx.getFrameHeight(0), fontHeight);
+    int barTop = Gfx.screenHeight - softKeyHeight;
+    int labelY = softKeyLabelY(barTop, softKeyHeight, fontHeight);
 
     g.setColor(0x000000);
-    g.fillRect(0, Gfx.screenHeight - softKeyHeight, Gfx.screenWidth,
-        softKeyHeight);
-    // The labels are white on the black bar, inset 2 pixels from each side.
-    Gfx.drawText(g, 2,
-        Gfx.screenHeight - softKeyHeight, leftStr, 2,
+    g.fillRect(0, barTop, Gfx.screenWidth, softKeyHeight);
+    // The labels are white on the black bar, inset 2 pixels from each side and centred vertically.
+    Gfx.drawText(g, 2, labelY, leftStr, 2,
         Graphics.LEFT | Graphics.TOP, 0, 0xFFFFFF, 0);
-    Gfx.drawText(g, Gfx.screenWidth - 2,
-        Gfx.screenHeight - softKeyHeight, rightStr, 2,
+    Gfx.drawText(g, Gfx.screenWidth - 2, labelY, rightStr, 2,
         Graphics.RIGHT | Graphics.TOP, 0, 0xFFFFFF, 0);
   }
 
